The tests for the basic and report backups say that a package holds two files for each table, its columns and its rows, plus the file list. All they check is that the download has at least one byte, so a damaged package, or one missing a table's rows, would pass. The system export test has the same weakness. These tests should look inside the downloaded package: the basic and report backups should hold exactly the promised files, none empty, for one table and for two, and the system export should open and hold at least one file.

The basic and report backup test loops over doBaseSysBake and doBBSysBake, asks each for SEX and PC_JC_BTYPE, checks that the page does not contain the failure text, and then asserts that the download is longer than zero bytes. The comment above the loop promises much more: two files a table, one for its columns and one for its rows, and the file list. Nothing in the assertions touches that promise, so the only thing standing behind it is the page's own word that no error occurred.

The weakness is easy to see with a value. If the download were a single stray byte, its length would be 1, 1 is greater than 0, and the present assertion passes. The same holds for a well-formed package that carries the columns of both tables but the rows of only one. A backup like that is worse than a visible failure, because it is probably only discovered when somebody tries to restore from it.

The bytes are already at hand: download turns each character of the ISO-8859-1 body back into one byte, so what it returns can be opened as it is. I expect the package to be an ordinary zip, and the standard library reads that from memory without a temporary file. A small reader that maps each file's name to its unpacked length is enough for every check I want. Directory entries are left out of the map, since the promise is about files and a directory entry would upset the count for no good reason.

The length has to come from reading each entry to its end. A zip written as a stream may put the sizes after the data, in which case the entry reports an unknown size when it is first reached. Counting the bytes actually read avoids that, and it also means the content really is unpacked, so a truncated or corrupt entry makes the test fail with an exception instead of slipping by. A body that is no zip at all gives no entries, hence an empty map, and the count assertion catches it.

For the count I derive the expectation from the tables asked for: twice their number plus one. SEX alone must give 3 files, and SEX,PC_JC_BTYPE must give 5. I want both cases because a single total of 5 does not show that the number follows the tables; 3 and 5 together pin down two files a table with one list. With the stray byte from before, the new check compares 3 with 0 and fails. With the package lacking one table's rows file, it compares 5 with 4 and fails too.

A count alone still lets an empty rows file through, so the test also requires that no file has length 0. That is fair here because both tables have rows, and neither a column description nor a file list should be blank. I do not look at file names or at the text inside: how those are written is a matter for the exporter, and tying this test to it would make it break on harmless changes. The failure messages carry the method, the tables and the map of files, so a wrong package can be understood from the message alone.

The system export test ends with the same length check and benefits from the same reader. There I only require that the package holds at least one file. The page assertions before it already establish that BK_SYS_TREE_CONFIG is reported done and that Dic_Manage is absent, but they say nothing about how many files that export writes, and that table might have no rows, so an exact count or a ban on empty files would be a guess.

No check gets weaker. A package with at least one file in it necessarily has more than zero bytes, so each replaced assertion is implied by its successor, and the page assertions remain. The one assumption to confirm when the tests run against the server is that all three exports deliver a plain zip with the files directly in it; if one of them wraps its files differently, the map in the message shows it at once.

@@ -10,9 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import net.sf.json.JSONObject;
 
@@ -33,6 +38,29 @@
 		// ISO-8859-1 maps each character of the body back to one byte, which restores the
 		// package's bytes.
 		return WebTestHelper.get("/ImpExpAction.do", "method", "download", "fileName", name).getBytes("ISO-8859-1");
+	}
+
+	/** The files inside a package: each name with the file's unpacked length. Directories are left out. */
+	private static Map<String, Integer> files(byte[] pkg) throws Exception {
+		Map<String, Integer> files = new LinkedHashMap<String, Integer>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pkg));
+		try {
+			byte[] buf = new byte[4096];
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				// A zip written as a stream gives the length only after the data, so it is counted here.
+				int length = 0;
+				for (int n = zip.read(buf); n != -1; n = zip.read(buf)) {
+					length += n;
+				}
+				files.put(entry.getName(), length);
+			}
+		} finally {
+			zip.close();
+		}
+		return files;
 	}
 
 	@Test
@@ -70,9 +98,15 @@
 	public void theBasicAndReportBackupsPackEachTableWhole() throws Exception {
 		// these check that the package holds two files a table (its columns and its rows) and the file list
 		for (String method : new String[] { "doBaseSysBake", "doBBSysBake" }) {
-			String page = WebTestHelper.get("/ImpExpAction.do", "method", method, "bigtype", "SEX,PC_JC_BTYPE");
-			assertFalse(page, page.contains("生成数据包异常"));
-			assertTrue(download(page).length > 0);
+			for (String tables : new String[] { "SEX", "SEX,PC_JC_BTYPE" }) {
+				String page = WebTestHelper.get("/ImpExpAction.do", "method", method, "bigtype", tables);
+				assertFalse(page, page.contains("生成数据包异常"));
+				Map<String, Integer> packed = files(download(page));
+				String message = method + " " + tables + " " + packed;
+				assertEquals(message, tables.split(",").length * 2 + 1, packed.size());
+				// Both tables have rows, so none of the files may be empty.
+				assertFalse(message, packed.containsValue(0));
+			}
 		}
 	}
 
@@ -93,7 +127,8 @@
 		String page = WebTestHelper.admin().upload("/ImpExpAction.do?method=sysExp&treeConfig=on", "none", "none.txt", new byte[0]);
 		assertTrue(page, page.contains("BK_SYS_TREE_CONFIG</FONT>.............完成"));
 		assertFalse(page, page.contains("Dic_Manage"));
-		assertTrue(download(page).length > 0);
+		// The download must open as a package with at least one file in it.
+		assertFalse(files(download(page)).isEmpty());
 	}
 
 	@Test
